The list binding hands whatever list it receives straight to an EpoxyRecyclerView by an unchecked cast. A list with a null entry, or with an item that is not an EpoxyModel, gets through untouched. It only fails later, inside the Epoxy model build, far from where the bad data came in. An empty further page also triggers a pointless rebuild.

Epoxy lists should only ever carry real models. Unusable entries should be dropped on the way in, and an empty page should change nothing. A page of data must never break the screen.

For an EpoxyRecyclerView, `setListData` casts the incoming `List<?>` to `List<EpoxyModel<?>>` and keeps that very list in `epoxyModels`. It also passes the list to `setModels`. `addListData` builds a new list from the stored models plus the same unchecked cast of the new page. Because the cast is unchecked, nothing looks at the elements. A null entry, or an entry of some other type, sits in the model list until the controller iterates it. At that point it probably fails with a NullPointerException or a ClassCastException raised from Epoxy code, with nothing pointing back at the binding. Many layouts route their view model's list into this binding, so any one of them producing a stray null can take down a screen.

The cleanest place to deal with this is where the list enters the Epoxy branch. I want one private helper that turns a `List<?>` into a fresh `ArrayList<EpoxyModel<?>>`. It keeps only elements that are `instanceof EpoxyModel`, which drops nulls as well, since `instanceof` is false for null. It returns an empty list for a null input. Both entry points use it, so the unchecked casts in the Epoxy branches go away. A null list in `setListData` still clears, because the helper gives an empty list for null.

I could check the elements and throw early instead. That would move the crash, not remove it, and a binding adapter is a poor place to fail a whole screen for one bad row. I could also leave the cast and filter inside `addListData` only. That would miss the common path, since nearly every layout uses `setListData` alone. The `DQBindingListAdapter` branches stay as they are. That adapter takes arbitrary row data, so "not an EpoxyModel" means nothing there.

A side effect of the helper is that `setListData` now stores a copy, not the caller's list. Today a later change to the view model's list object leaks into `epoxyModels` without a rebind, so a later `addListData` appends to a list the binding never saw. With the copy, the stored models are exactly what was last given to `setModels`. A caller that rebinds with a new value gets the same result as before.

For `addListData`, the filtered page can turn out empty: an empty list, or a list of nothing but nulls. Today that still builds a new list, stores it and calls `setModels`, which asks the controller for a full rebuild with identical content. I return early in that case, so an empty page really adds nothing, as the method's comment already promises for null. One small consequence is that when no models were stored yet, an empty page no longer calls `setModels` with an empty list. The view had nothing to show either way.

Two examples. Suppose `setListData` receives [modelA, null, modelB]. Today the stored and displayed list is that same three-element list, and the build probably fails on the null. With the helper, it is [modelA, modelB] and the build runs. Now suppose the stored models are [modelA] and `addListData` receives an empty list. Today `setModels` is called with a new [modelA] and triggers a rebuild. With the early return, nothing happens and the stored list stays [modelA]. If `addListData` instead receives [modelC, "text"], today "text" ends up in the models. With the helper, the stored list becomes [modelA, modelC].

The comments need to match. The class comment should say that unusable entries are dropped for Epoxy lists, and `addListData`'s comment should say that an empty page adds nothing too. A test should pin down four things. A null list clears the stored models. Nulls and non-model entries are dropped in both methods. An empty or all-null page leaves the stored models alone without calling `setModels`. Changing the caller's list after `setListData` does not change what `addListData` appends to.

@@ -15,7 +15,8 @@
 /**
  * Puts list data into a RecyclerView: an EpoxyRecyclerView takes it as its models (a list of
  * EpoxyModel), a RecyclerView with a DQBindingListAdapter as the adapter's rows. Others are left
- * alone.
+ * alone. For an EpoxyRecyclerView, null entries and entries that are not an EpoxyModel are
+ * dropped, so one bad entry cannot break the controller's build.
  */
 public class ListBinding {
 
@@ -32,7 +33,7 @@
     @BindingAdapter("listData")
     public static void setListData(RecyclerView recyclerView, List<?> list) {
         if (recyclerView instanceof EpoxyRecyclerView) {
-            List<EpoxyModel<?>> models = list == null ? new ArrayList<>() : (List<EpoxyModel<?>>) list;
+            List<EpoxyModel<?>> models = toModels(list);
             epoxyModels.put(recyclerView, models);
             ((EpoxyRecyclerView) recyclerView).setModels(models);
         } else if (recyclerView.getAdapter() instanceof DQBindingListAdapter) {
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Appends a further page to the list; null adds nothing.
+     * Appends a further page to the list; null, or a page with no usable models, adds nothing.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     @BindingAdapter("addListData")
@@ -50,16 +51,37 @@
             return;
         }
         if (recyclerView instanceof EpoxyRecyclerView) {
+            List<EpoxyModel<?>> page = toModels(list);
+            if (page.isEmpty()) {
+                return;
+            }
             List<EpoxyModel<?>> models = new ArrayList<>();
             List<EpoxyModel<?>> current = epoxyModels.get(recyclerView);
             if (current != null) {
                 models.addAll(current);
             }
-            models.addAll((List<EpoxyModel<?>>) list);
+            models.addAll(page);
             epoxyModels.put(recyclerView, models);
             ((EpoxyRecyclerView) recyclerView).setModels(models);
         } else if (recyclerView.getAdapter() instanceof DQBindingListAdapter) {
             ((DQBindingListAdapter) recyclerView.getAdapter()).addData(list);
         }
     }
+
+    /**
+     * Copies the entries of a list that Epoxy can take as models: null entries and anything that
+     * is not an EpoxyModel are dropped. A null list gives an empty one.
+     */
+    private static List<EpoxyModel<?>> toModels(List<?> list) {
+        List<EpoxyModel<?>> models = new ArrayList<>();
+        if (list == null) {
+            return models;
+        }
+        for (Object item : list) {
+            if (item instanceof EpoxyModel) {
+                models.add((EpoxyModel<?>) item);
+            }
+        }
+        return models;
+    }
 }
